The scene class spells out each of its three character types as a long, nearly identical block. Each block loads a body image, seven pose frames and a frame offset. Drawing the pose repeats the same draw call once per pose. The numbers that really differ between types are buried in boilerplate, and a mistake in one copy is easy to make and hard to spot. The per-type image ids and offsets should be stated once, in a form that is easy to read and extend. Behaviour must stay exactly as it is today: same images, same loading order, same drawing, and out-of-range types and poses handled as now.

Today `setVariant` is a three-way switch on `type`. Every case does the same thing in the same order. It loads `bodyImage` from a base id plus `variant`, sets `offsetX` and `offsetY` to 0, and allocates `frames` as a seven-element array. Each frame slot is then filled from `GameUtil.getImage` with a fixed id, and `frameOffsetX` and `frameOffsetY` get a fixed pair. The only things that differ between the cases are the body base id (0x0011, 0x001c, 0x0026), the seven frame ids, and the offset pair (0/0, 21/26, 9/14). Around sixty lines carry about thirty meaningful numbers.

`drawPose` has the same shape on a smaller scale. Poses 1 to 4 each call `g.drawImage` with `frames[pose + 2]` at `mainX + frameOffsetX`, `mainY + frameOffsetY`, anchor 0, and they differ only in the index. Pose 0 picks between `frames[0]`, `frames[1]` and `frames[2]` from `elapsed % 82`. It computes that modulus up to three times and repeats the full draw call in every branch. Any other pose value matches no case and draws nothing.

The weakness is not a wrong result. The real data cannot be read at a glance, and the structure invites copy errors. Type 1 and type 2 put their fifth frame id out of sequence (0x001f and 0x0029, below the other frame ids of the block), while type 0 runs straight through. In the current layout that pattern sits hidden among twenty-one near-identical assignment lines. Adding a fourth type would mean another copy of the block, where a single slip such as a wrong array index or a missed offset compiles silently.

I want the per-type data stated once as static tables, with `setVariant` reduced to one generic path that reads them. I'll use three parallel tables indexed by type. The first holds the body base ids. The second holds one row of seven frame ids per type. The third holds one `{x, y}` pair of frame offsets per type. I considered a single table of small objects, but the file has no such type today. Plain `int` arrays match how the ids are already written as hex literals. They also cost nothing at class load and need no new import.

The rules in the javadoc above `setVariant` must keep holding word for word, so I can leave that comment untouched. `variant` is still stored before anything else, even for an unknown type, as the current switch does. A type outside 0..2 must leave `bodyImage`, `frames` and both offset pairs unchanged. The new method therefore returns early when `type` is negative or not below the length of the body base table. That length is 3, which keeps the documented range 0..2 true exactly.

For a valid type the order of `GameUtil.getImage` calls has to stay the same, in case the loader caches or counts. The body image is loaded first, then frames 0 through 6 in index order. A simple loop over the type's frame row gives exactly that. Frame 0 and frame 1 still hold the same id, so the loader is still called twice for that id, as the current code does. I keep the comment explaining why the first two frames match, since pose 0 still relies on it. `offsetX` and `offsetY` stay hard-set to 0, as every current case sets them. I won't fold them into a table, because no type uses anything else, and a table of zeros would suggest a variation that does not exist.

The frames array is sized from the row length, which is 7 for every row. Callers probably reach `frames` only through `drawPose`, and the highest index used there is 6. A row shorter than seven would break pose 4, so all three rows must hold exactly seven ids. A test can pin this by checking that each row has length 7.

In `drawPose` I separate choosing the frame from drawing it. For pose 0 I compute `elapsed % 82` once into a local. Ticks 79 and 81 choose frame 1, tick 80 chooses frame 2, and every other tick chooses frame 0, which keeps the comment about the 82-tick cycle true. For poses 1 to 4 the frame index is `pose + 2`, matching the current mapping of 1→3, 2→4, 3→5 and 4→6. Any other pose returns without drawing, just as an unmatched switch does today. A single `g.drawImage` call with the unchanged coordinates and anchor 0 then does the drawing.

One edge case is a negative `elapsed`. The field is public, so someone could set it below zero. In Java the modulus of a negative number is zero or negative, so it never equals 79, 80 or 81, and the current code falls through to `frames[0]`. The new code compares the same local value against the same three numbers, so it also lands on frame 0. Negative poses match nothing in either version.

A worked example shows the behaviour is preserved. Today `setVariant(1, 2)` loads the body from 0x001c + 2 = 0x001e. It then loads frames 0x0020, 0x0020, 0x0021, 0x0022, 0x001f, 0x0023 and 0x0024, and sets the frame offsets to 21 and 26. With the tables, row 1 gives base 0x001c, so the body is again 0x001e, the frame row is those same seven ids in the same order, and the offset pair is {21, 26}. Calling `setVariant(3, 0)` today stores variant 0 and nothing else. Under the new lines it stores variant 0 and returns, leaving every image field as it was.

A second example is drawing. Take that type-1 scene with pose 0 and `elapsed` at 162. Since 162 % 82 is 80, the current code draws `frames[2]` at `mainX + 21`, `mainY + 26`. The new code computes the same tick of 80, chooses frame 2, and draws it at the same point. With pose 2, both versions draw `frames[4]` (id 0x001f for type 1) regardless of `elapsed`. With pose 5, both draw nothing.

Callers are unaffected. `MahjongGameScreen` only constructs the scene and calls `loadBackdrop`, `setVariant(character, outfit)`, `setPose` and `setPhase`. None of those signatures change, and no public or package field is renamed. The new tables are private and static, so they add nothing to the class's visible surface. `paint` still calls `drawPose` with the same arguments, and the slide logic there needs no change.

A test should pin down the mapping from type to images. For each type 0..2 and a couple of variants, it should record the ids requested from the image loader in order and compare them with the current sequences. It should check that `frameOffsetX` and `frameOffsetY` come out as 0/0, 21/26 and 9/14. It should also check that types -1 and 3 leave previously loaded images in place while `variant` still updates. For drawing, a recording graphics stub can cover pose 0 at ticks 78 to 81 and at 0, poses 1 to 4, and an out-of-range pose, each confirming the frame and coordinates drawn.

The result moves roughly eighty lines of repeated code into a dozen lines of data. The table rows make the irregular fifth frame ids of types 1 and 2 easy to see. Adding another character type becomes one extra entry in each table rather than a new copy of the block.

@@ -22,6 +22,19 @@
 	public int phase;
 	public int elapsed;
 
+	// Base image id of the body for each type; the variant is added to it.
+	private static final int[] BODY_BASE_IDS = { 0x0011, 0x001c, 0x0026 };
+
+	// Image ids of frames[0..6] for each type.
+	private static final int[][] FRAME_IDS = {
+			{ 0x0015, 0x0015, 0x0016, 0x0017, 0x0018, 0x0019, 0x001a },
+			{ 0x0020, 0x0020, 0x0021, 0x0022, 0x001f, 0x0023, 0x0024 },
+			{ 0x002a, 0x002a, 0x002b, 0x002c, 0x0029, 0x002d, 0x002e } };
+
+	// {frameOffsetX, frameOffsetY} for each type.
+	private static final int[][] FRAME_OFFSETS = { { 0, 0 }, { 21, 26 },
+			{ 9, 14 } };
+
 	public Scene() {
 		super("场景");
 	}
@@ -36,55 +49,21 @@
 	 */
 	public void setVariant(int type, int variant) {
 		this.variant = variant;
-		switch (type) {
-		case 0:
-			bodyImage = GameUtil.getImage(0x0011 + variant);
-			offsetX = 0;
-			offsetY = 0;
-			// frames[0] and frames[1] are the same image, so pose 0 shows it for most of each
-			// cycle.
-			frames = new Image[7];
-			frames[0] = GameUtil.getImage(0x0015);
-			frames[1] = GameUtil.getImage(0x0015);
-			frames[2] = GameUtil.getImage(0x0016);
-			frames[3] = GameUtil.getImage(0x0017);
-			frames[4] = GameUtil.getImage(0x0018);
-			frames[5] = GameUtil.getImage(0x0019);
-			frames[6] = GameUtil.getImage(0x001a);
-			frameOffsetX = 0;
-			frameOffsetY = 0;
-			break;
-		case 1:
-			bodyImage = GameUtil.getImage(0x001c + variant);
-			offsetX = 0;
-			offsetY = 0;
-			frames = new Image[7];
-			frames[0] = GameUtil.getImage(0x0020);
-			frames[1] = GameUtil.getImage(0x0020);
-			frames[2] = GameUtil.getImage(0x0021);
-			frames[3] = GameUtil.getImage(0x0022);
-			frames[4] = GameUtil.getImage(0x001f);
-			frames[5] = GameUtil.getImage(0x0023);
-			frames[6] = GameUtil.getImage(0x0024);
-			frameOffsetX = 21;
-			frameOffsetY = 26;
-			break;
-		case 2:
-			bodyImage = GameUtil.getImage(0x0026 + variant);
-			offsetX = 0;
-			offsetY = 0;
-			frames = new Image[7];
-			frames[0] = GameUtil.getImage(0x002a);
-			frames[1] = GameUtil.getImage(0x002a);
-			frames[2] = GameUtil.getImage(0x002b);
-			frames[3] = GameUtil.getImage(0x002c);
-			frames[4] = GameUtil.getImage(0x0029);
-			frames[5] = GameUtil.getImage(0x002d);
-			frames[6] = GameUtil.getImage(0x002e);
-			frameOffsetX = 9;
-			frameOffsetY = 14;
-			break;
+		if (type < 0 || type >= BODY_BASE_IDS.length) {
+			return;
 		}
+		bodyImage = GameUtil.getImage(BODY_BASE_IDS[type] + variant);
+		offsetX = 0;
+		offsetY = 0;
+		// frames[0] and frames[1] are the same image, so pose 0 shows it for most of each
+		// cycle.
+		int[] ids = FRAME_IDS[type];
+		frames = new Image[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			frames[i] = GameUtil.getImage(ids[i]);
+		}
+		frameOffsetX = FRAME_OFFSETS[type][0];
+		frameOffsetY = FRAME_OFFSETS[type][1];
 	}
 
 	public void setPose(int pose) {
@@ -92,34 +71,25 @@
 	}
 
 	public void drawPose(Graphics g, int mainX, int mainY) {
-		switch (pose) {
-		case 0:
+		int frame;
+		if (pose == 0) {
 			// 82-tick idle cycle: frames[1] at ticks 79 and 81, frames[2] at 80, frames[0]
 			// otherwise.
-			if (elapsed % 82 == 79 || elapsed % 82 == 81) {
-				g.drawImage(frames[1], mainX + frameOffsetX, mainY
-						+ frameOffsetY, 0);
-			} else if (elapsed % 82 == 80) {
-				g.drawImage(frames[2], mainX + frameOffsetX, mainY
-						+ frameOffsetY, 0);
+			int tick = elapsed % 82;
+			if (tick == 79 || tick == 81) {
+				frame = 1;
+			} else if (tick == 80) {
+				frame = 2;
 			} else {
-				g.drawImage(frames[0], mainX + frameOffsetX, mainY
-						+ frameOffsetY, 0);
+				frame = 0;
 			}
-			break;
-		case 1:
-			g.drawImage(frames[3], mainX + frameOffsetX, mainY + frameOffsetY, 0);
-			break;
-		case 2:
-			g.drawImage(frames[4], mainX + frameOffsetX, mainY + frameOffsetY, 0);
-			break;
-		case 3:
-			g.drawImage(frames[5], mainX + frameOffsetX, mainY + frameOffsetY, 0);
-			break;
-		case 4:
-			g.drawImage(frames[6], mainX + frameOffsetX, mainY + frameOffsetY, 0);
-			break;
+		} else if (pose >= 1 && pose <= 4) {
+			// Poses 1..4 show frames[3..6].
+			frame = pose + 2;
+		} else {
+			return;
 		}
+		g.drawImage(frames[frame], mainX + frameOffsetX, mainY + frameOffsetY, 0);
 	}
 
 	public void setPhase(int phase) {
